When address validation succeeds while nothing is collecting the hive screen's events, the success signal is lost. The view that starts collecting afterwards never learns that the address was accepted, and the driver would probably have to validate it again. A success that arrives in such a gap should reach the next collector exactly once. It must not turn up where it no longer applies: after a new validation opens, after the order it belongs to or the hive's own order is removed, or after the screen's scope is cancelled. Delivery to a view that is already collecting should stay as it is.

onSuccess does one thing today: it calls stateFlow.tryEmit(Any()). The flow is a MutableSharedFlow with one extra buffer slot, DROP_OLDEST and no replay. With no replay, an emission that finds no subscriber is not stored anywhere. tryEmit still returns true in that case, so nothing at the call site reveals that the signal has gone nowhere.

That matters because onSuccess comes from address validation, which this class opens through hiveRouter.showValidateAddress. While the validation screen is in front, the hive view has probably stopped collecting events, and it probably starts again when the driver comes back. If success is reported before the view collects again, the signal is gone. How the view times its collection still has to be checked, but the interactor should not depend on that order.

The comment in onSuccess presents the missing replay as an advantage, because late collectors never see a stale signal. That concern is valid and I want to respect it. Setting replay to 1 would be the shortest change, but every new collector would then receive the last success, including one that an earlier collector had already handled. A view that is recreated twice would react twice to a single validation. The signal has to be consumed once, and replay does not consume.

A Channel exposed as a flow would hold one element and consume it, but it would also hand each signal to only one of several collectors. The present flow delivers to all active collectors, and I do not want to alter that. So I keep stateFlow for live delivery and put a small holding place beside it, where a success stays waiting only when nobody is subscribed.

The holding place is heldSuccess, a MutableStateFlow containing the id of the order whose success is waiting, or null. Storing the id rather than a Boolean lets a removal event drop exactly the success it concerns. I choose MutableStateFlow over AtomicReference because its compareAndSet compares by equals. AtomicReference compares references, and two boxed Long objects with the same value may be different objects, so a match on the id could silently fail.

onSuccess itself receives no id, so the class has to remember which order is being validated. validatedOrderId is set in the branch of onValidateAddress that really opens validation, just before the router call. It starts as the hive's own orderId, which is the sensible answer if a success ever arrives without a preceding onValidateAddress. The same branch clears heldSuccess, because a newly opened validation makes an older success obsolete. When the order is missing or has no tariffDto, no validation opens, and that branch still only returns to the taximeter.

The order of steps in onSuccess matters. It first stores validatedOrderId in heldSuccess, and only then reads stateFlow.subscriptionCount. If there is a subscriber, it takes the held value back and emits. If it read the count first, a collector could subscribe between the check and the store, find nothing, and leave the signal waiting although a view was already there. On the collecting side, events uses onSubscription, whose block runs once the subscription is registered. Whichever side wins compareAndSet in takeHeldSuccess sends the signal, so it is neither lost nor doubled in that race.

Take a success for order 42 with no collector, followed by a view that starts collecting. Under the present lines, tryEmit drops the Any() and the view receives nothing. Under the new lines, heldSuccess becomes 42, subscriptionCount is 0, and the value stays. When the view subscribes, takeHeldSuccess sets heldSuccess back to null and the view gets one signal. If that view stops and another one collects, the second receives nothing, because the success is already used. If a view is collecting when success arrives, the count is 1, the held value is taken straight back, and tryEmit delivers as it does now.

Removal needs care as well. Suppose the hive's own orderId is 42 and a success for order 57 is held. A BusOrderRemoved for 57 clears it, since the address belongs to an order that no longer exists for the driver. A removal of 60 does not match, so the success for 57 stays. A removal of 42 clears whatever is held and then opens the orders list on tab 1, as today. I clear unconditionally in that case because the hive's own order is gone and no success should be replayed into its screen.

cancelScope clears heldSuccess too, after the bus is unregistered and before super.cancelScope runs. Without this, an interactor that was attached again could hand a success from its previous life to a fresh view. I place it after bus.unregister so that the existing ordering, which keeps bus events out of teardown, is left alone.

Some limits remain, and I accept them. Several successes in a row without a collector collapse into one signal, which suits a signal that carries no data. A held success goes only to the first collector that subscribes, while live signals still reach all of them. A collector whose cancellation has not yet been processed still counts as a subscriber, so a success in that short moment can still be lost. Closing that gap would need an acknowledgement from the view, which is too much for this purpose.

For callers, events remains a Flow<Any?> and the elements are still plain Any objects. It becomes a stored property instead of a getter, because a single wrapped flow serves all collectors and its block reads the held value on each subscription. TaximeterHiveBuilder constructs TaximeterHiveInteractorImpl, and I add no constructor parameter, so that call needs no change. The comment in onSuccess about late collectors would become false, so I rewrite it, and the header comment gains a mention of the held signal.

Tests should pin down that a success without a collector reaches the next collector once and the one after it not at all, and that a success with an active collector arrives exactly once and leaves nothing held. They should also check that a held success disappears when a new validation opens, when its order or the hive's own order is removed, and after cancelScope, while removal of an unrelated order leaves it in place. Finally, an onValidateAddress call for an unknown order should leave a held success untouched, since no validation opens.

@@ -3,7 +3,8 @@
  * state for scheduled orders, order lookup and remote config, and reads preferences for the map
  * choice. It listens on the bus from onAttach until cancelScope, and while listening it opens the
  * orders list when its own order is removed. As the address validation listener, onSuccess pushes
- * a signal into events for the view to collect.
+ * a signal into events for the view to collect. While nothing collects, one success is held and
+ * handed to the next collector, unless it has become obsolete by then.
  */
 package ru.aldera.hivetaxidriverapp.ribs.taximeterhive
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import ru.aldera.hivetaxidriverapp.address.AppPreferences
 import ru.aldera.hivetaxidriverapp.address.DriverState
 import ru.aldera.hivetaxidriverapp.data.network.CentralLoginHelper
@@ -45,8 +48,30 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    override val events: Flow<Any?>
-        get() = stateFlow
+
+    /**
+     * Id of the order whose validation succeeded while nothing collected events, or null when no
+     * success is waiting. compareAndSet of a state flow compares by equals, so it is safe to use
+     * with boxed ids.
+     */
+    private val heldSuccess = MutableStateFlow<Long?>(null)
+
+    /**
+     * The order that address validation was last opened for. onSuccess carries no id, so a held
+     * success is attributed to this order.
+     */
+    @Volatile
+    private var validatedOrderId: Long = orderId
+
+    /**
+     * Active collectors get each signal as it is emitted. A new collector first gets the held
+     * success, if there is one; taking it clears it, so it is delivered only once.
+     */
+    override val events: Flow<Any?> = stateFlow.onSubscription {
+        if (takeHeldSuccess()) {
+            emit(Any())
+        }
+    }
 
     override val tilesUrl: String?
         get() = if (settingsDriver.selectedMap == "OSM") {
@@ -83,14 +108,29 @@
         // The interactor unregisters before the scope is cancelled, so no bus event reaches
         // onBusOrderRemoved during or after teardown.
         bus.unregister(this)
+        // A success nobody collected must not reach the view of a later attach.
+        heldSuccess.value = null
         super.cancelScope()
     }
 
     override fun onSuccess() {
-        // Each signal is a new Any() delivered to active collectors. The flow has no replay, so
-        // late collectors never see a stale signal. A slow collector may miss a signal when a
-        // newer one replaces it in the buffer.
-        stateFlow.tryEmit(Any())
+        // The success is stored before the collectors are counted. A collector that subscribes in
+        // between either finds it in heldSuccess or is counted here, and only one side can take
+        // it, so the signal is neither lost nor doubled.
+        heldSuccess.value = validatedOrderId
+        if (stateFlow.subscriptionCount.value > 0 && takeHeldSuccess()) {
+            // Each signal is a new Any() delivered to active collectors. A slow collector may miss
+            // a signal when a newer one replaces it in the buffer.
+            stateFlow.tryEmit(Any())
+        }
+    }
+
+    /**
+     * Clears the held success and returns true if this call was the one that took it.
+     */
+    private fun takeHeldSuccess(): Boolean {
+        val heldOrderId = heldSuccess.value ?: return false
+        return heldSuccess.compareAndSet(heldOrderId, null)
     }
 
     override fun onOrdersRequested() {
@@ -117,6 +157,10 @@
         if (order == null || order.tariffDto == null) {
             hiveRouter.returnToTaximeter()
         } else {
+            // A new validation makes an earlier success obsolete. Both values are set before the
+            // router call, so they are in place by the time onSuccess can arrive.
+            heldSuccess.value = null
+            validatedOrderId = orderId
             hiveRouter.showValidateAddress(orderId, replaceMode)
         }
     }
@@ -137,7 +181,12 @@
     @Subscribe
     fun onBusOrderRemoved(event: BusOrderRemoved) {
         if (event.orderId == orderId) {
+            // The hive's own order is gone, so no success may be replayed into its screen.
+            heldSuccess.value = null
             hiveRouter.showOrdersList(1)
+        } else {
+            // Drops the held success only if it belongs to the removed order.
+            heldSuccess.compareAndSet(event.orderId, null)
         }
     }
 }
